The submit button and the shown commission can belong to a form the user has already changed. If a commission reply arrives after an input has changed, it still turns the button on, even when the agreement has just been unticked. Picking another country code leaves the button and the commission as they were for the old number. Leaving the screen while a commission request is waiting to start drops that request, so a complete form stays blocked on return.

The button should come on only for a commission that matches the current inputs. Outdated commission replies should be ignored entirely, and a dropped request should be made up for on return.

The submit button is meant to be a promise that the form is complete and that its commission is known. `enableSubmitButton` works out `canEnable`, cancels the previous timer, starts a new 1.5-second one if the form is complete, and always turns the button off. Turning it on again is left to the commission reply in the observer of `mViewModel.makePayment`. That split is reasonable, but nothing connects a reply to the inputs it was requested for.

The first gap is a request that has already left. `xTimer?.timer?.cancel()` only stops a fetch that is still waiting for its 1500 milliseconds. Once the timer has fired, the request is on its way and cancelling the timer has no effect on it. When its reply arrives, the commission branch sets `binding.submitButton.isEnabled = true` without looking at the form again.

Take a complete form with the amount "5,000" whose commission request has just been sent. The user unticks the agreement, so `canEnable` is false and the button goes off. Then the reply arrives, and the present lines turn the button on although the agreement is unticked. With the new lines, the untick moves `commissionRequestId` from, say, 7 to 8. The reply still carries 7, the comparison fails, and the observer returns before it touches anything.

The second example keeps the form complete. The amount goes from "5,000" to "50,000" while the request for the first amount is in flight. At present the reply for "5,000" switches the button on, and the commission on display is the one for the smaller amount until the second reply comes. With the new lines, the first reply is dropped, the button stays off, and only the reply requested for "50,000" sets the commission and enables the button.

I considered re-checking `canEnable` when the reply arrives. That would solve the unticked agreement, but not the changed amount, because a form with "50,000" is just as complete as one with "5,000". Comparing the amount and phone stored with the request would work, but it needs a comparison for every input and has to be extended with each new one. A counter that goes up whenever the form is re-checked covers all inputs at once.

The counter goes up in `dropCommissionRequest`, which `enableSubmitButton` calls on every run, whether or not the form is complete. That placement matters: an incomplete form sends no newer request, so a number that only rose on sending would let the old reply through in the unticked case. `makePayment` reads the number just before it sends the request, and the observer closes over that value.

Ignoring a reply has a side effect that I need to handle. Today every commission reply clears `isLoadingCommiss` and hides `commissionProgress`, including an outdated one. If the outdated reply returns early and the form is incomplete, no later reply would hide the progress, and it would stay on screen. So `dropCommissionRequest` does both resets itself at the moment the request becomes outdated. If a new fetch follows, the progress is probably shown again when that fetch is sent.

The early return stands before `mViewModel.isLoading.value = false`, so an outdated commission reply no longer touches the screen loader either. I think that is right, since the loader probably belongs to a full payment or to the initial load, not to a commission fetch. Whatever the observer does further down for a failed reply, probably an error dialog, is skipped too. A failure of a request that no longer matters is not worth interrupting the user for.

Full payments must not be subject to the comparison. A payment that has been sent has to report its outcome whatever happens to the inputs afterwards, so the condition starts with `commissionOnly`. A reply to a real payment goes through exactly the same statements as before.

The second gap is the country picker. Its `onItemClick` closes the dialog and calls `setCountry(data)`, which applies the calling code, and then stops. The receiver phone includes a country code, so the request now differs while the button and the commission remain those of the previous number. Calling `enableSubmitButton` after `setCountry` treats the pick like any other input change. I prefer that to putting the call inside `setCountry`, because that function is probably also used while the form is being filled in, where the text change most likely triggers the check already.

The third gap is pausing. `onPause` cancels the timer, and `onResume` only hides the navigation bar. If the user completes the form and the screen pauses within 1.5 seconds, for instance because of a permission prompt, the fetch is gone. The button was switched off when the timer started, so it stays off on return until the user happens to change something.

Re-running the check on every `onResume` would be the obvious remedy, but it goes too far. Returning from the PIN step probably resumes this screen, and an unconditional check would switch the button off and queue a commission fetch next to the payment that is starting. So `isCommissionQueued` records the one state that needs repair. It becomes true when the timer is started and false when the timer fires or the request is dropped. `onPause` deliberately leaves it set, and `onResume` re-checks the form only in that case.

A request that is already in flight when the screen pauses needs no repair. Its flag is false by then and its number is still current, so its reply counts when it is delivered. If the flag survives until the form is no longer complete, the re-check on return simply clears it and queues nothing. The 1500 milliseconds start anew on return, which is a short delay and keeps the debounce behaviour identical everywhere.

Tests should pin down each path with a controllable reply. Unticking the agreement or changing the amount before a commission reply must leave the button off and the progress hidden. A changed amount must accept only the second reply, even if the replies arrive in reverse order. Picking a country must switch the button off and request a commission again. Pausing before the timer fires and resuming must lead to one fetch, while pausing with the button on must leave it on. None of the signatures that the rest of the program calls are affected, including `onLoadingChanged` and the dialog dismiss handlers used by its Java callbacks.

@@ -2,7 +2,8 @@
  * Collects the inputs for a card-less ATM cash request: a source product, an amount, a receiver
  * phone (the user's own number or any other number with a country code) and an agreement checkbox.
  * Each input change re-checks whether the form is complete; when it is, a 1.5-second debounced
- * commission-only request runs, and only its reply turns the submit button back on. Submitting
+ * commission-only request runs, and only its reply turns the submit button back on. A reply that
+ * was requested before the latest input change is ignored. Submitting
  * either asks for a PIN before the real payment or, in a non-zero transfer mode, hands the request
  * body to the template-save dialog. Saved data from a template or reference number is filled in
  * after the products have loaded.
@@ -90,6 +91,18 @@
     private var xTimer: XTimer? = null
 
     /**
+     * True from the moment a commission fetch is queued until its timer fires or the fetch is
+     * dropped. onPause leaves it set, so onResume can tell that a queued fetch was cut off.
+     */
+    private var isCommissionQueued = false
+
+    /**
+     * Goes up each time the form is re-checked. A commission reply counts only if this number is
+     * still the one its request was sent with.
+     */
+    private var commissionRequestId = 0
+
+    /**
      * Registered as a field so the launcher exists before the fragment is started; the callback
      * opens contacts or shows a toast.
      */
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Stops a queued commission request from running while the screen is paused.
+     * Stops a queued commission request from running while the screen is paused; onResume queues
+     * it again.
      */
     override fun onPause() {
         super.onPause()
@@ -138,6 +152,9 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as NavBarHost).showNavBar(false)
+        // Only a fetch that onPause cut off is queued again. A form whose commission is already
+        // known keeps its enabled submit button.
+        if (isCommissionQueued) enableSubmitButton()
     }
 
     override fun onDestroyView() {
@@ -420,7 +437,8 @@
     }
 
     /**
-     * Picking a country closes the dialog and applies its calling code.
+     * Picking a country closes the dialog and applies its calling code. The code is part of the
+     * receiver phone, so the form is re-checked as after any other input change.
      */
     private fun initCountries() {// Convert all countries to needed models
         xCountry.convertToModel()
@@ -429,6 +447,7 @@
             adapter.onItemClick = { data ->
                 mCountryDialog?.dismiss()
                 setCountry(data)
+                enableSubmitButton()
             }
         }
     }
@@ -449,9 +468,9 @@
 
     /**
      * The form is complete when a product is chosen, both fields are non-empty, the amount error
-     * is not VISIBLE (value 0) and the agreement is checked. The button is always turned off here;
-     * when the form is complete, the previous timer is replaced so only the last change within 1.5
-     * seconds fetches the commission, and that reply turns the button back on.
+     * is not VISIBLE (value 0) and the agreement is checked. The button is always turned off here,
+     * and any earlier commission request is dropped, even when the form is incomplete. When the
+     * form is complete, a new request is queued, and only its reply turns the button back on.
      */
     private fun enableSubmitButton(): Boolean {
         val canEnable = mViewModel.selectedProduct != null
@@ -459,14 +478,38 @@
                 && !TextUtils.isEmpty(binding.phoneInput.text)
                 && !(binding.amountError.visibility == View.VISIBLE || !binding.agreementView.checkBox.isChecked)
 
-        // The button is enabled only after the commission has been fetched
-        xTimer?.timer?.cancel()
-        if (canEnable) {
-            xTimer = XTimer().also { it.run(1500) { makePayment(null, null, commissionOnly = true) } }
-        }
+        // The button is enabled only after the commission for the current inputs has been fetched
+        dropCommissionRequest()
+        if (canEnable) queueCommissionRequest()
 
         binding.submitButton.isEnabled = false
         return canEnable
+    }
+
+    /**
+     * Cancels a queued commission fetch and outdates one that is already in flight, so that its
+     * reply is ignored. The loading state is reset here, because an ignored reply does not do it.
+     */
+    private fun dropCommissionRequest() {
+        xTimer?.timer?.cancel()
+        isCommissionQueued = false
+        commissionRequestId++
+        mViewModel.isLoadingCommiss.value = false
+        binding.commissionProgress.makeGone()
+    }
+
+    /**
+     * Waits 1.5 seconds before fetching the commission, so that only the last of several quick
+     * changes sends a request.
+     */
+    private fun queueCommissionRequest() {
+        isCommissionQueued = true
+        xTimer = XTimer().also {
+            it.run(1500) {
+                isCommissionQueued = false
+                makePayment(null, null, commissionOnly = true)
+            }
+        }
     }
 
     /**
@@ -507,7 +550,13 @@
         }
 
         if (view == null) return
+        // Every input change raises commissionRequestId, so this copy tells later whether the form
+        // is still the one that the request was built from.
+        val requestId = commissionRequestId
         mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) {
+            // An outdated commission reply is ignored as a whole; the change that outdated it has
+            // already reset the progress. Replies to full payments are always handled.
+            if (commissionOnly && requestId != commissionRequestId) return@observe
             mViewModel.isLoading.value = false
             if (commissionOnly) {
                 mViewModel.isLoadingCommiss.value = false
@@ -535,6 +584,8 @@
                 } else {
                     binding.amountInput.setCommission("0.0")
                 }
+                // No input has changed since this request was sent, so the form is still complete
+                // and the commission belongs to it.
                 binding.submitButton.isEnabled = true
                 return@observe
             }
